The consent module tests only ever run a single consent flow per test, so nothing checks that the module can be used again once a flow has finished. An app can show the consent message again, or run it again after the user clears their data. If the module kept stale state from the first run, no test would notice. Please cover running the flow a second time: a fresh consent screen opens, success is counted once per flow, and vendor grants resolve again after clearing and consenting anew.

Each test today drives at most one completed flow through `loadMessage`. The first test accepts all, resumes the host twice and checks the counts reach (0, 1) and stay there. The privacy manager test does run two calls, but the second one uses the id "abc" and fails. So the only repeat path tested is a success followed by an error. No test runs two successful flows in a row. The vendor test runs one flow, clears consent and then stops at the rejection. It never shows that consent can be given again after the clear.

That is a real gap, because the module keeps state across calls. `setUp` has to reset the static `loaded` and `onError` flags before each test, which shows that flow state outlives a single call. A bug where the second `loadMessage` reuses a finished activity, reports the first result again, or never reports at all would pass the current suite.

I want one new test. It completes a `loadMessage` flow and resumes the host to reach (0, 1), then calls `loadMessage` a second time. `acceptAll` already fails if no new `SourcepointActivity` was started, because `getNextStartedActivity` returns null in that case. So calling it again also proves a fresh consent screen opened. The counts must stay at (0, 1) until the next resume and then move to (0, 2). That pins two things: each flow reports exactly once, and the second success is also held until a resume.

The vendor test gets a tail. After the cleared promise is rejected with "getAllVendorGrants error", I resume the host so the first flow's success is delivered, and check (0, 1). Then I run `loadMessage` and `acceptAll` again and expect the grants for v1 and v2 to resolve once more. A final resume should bring the counts to (0, 2). This shows that clearing does not leave the module unable to store new consent. The resume before the second flow also keeps the first result from still being pending when the next flow starts. I did consider running the second flow straight after clearing with no resume, but the order in which the two results arrive would then be unclear. Resuming in between keeps each count tied to one flow.

The grant check now appears twice, so I pull it into a private helper, `assertAllGranted`. The helper asks for the grants with a mocked `Promise` and captures the resolved value. It parses that value as a JSON string, checks that the key count equals the number of ids given, and checks that each id's `granted` is true. The existing test's inline captor block turns into a single call with "v1" and "v2". Its explanation that no host resume is needed after accept-all moves into a comment at that call. The helper also verifies that `reject(anyString(), anyString())` never ran. That is a small tightening on top of the old checks, since a promise that both resolves and rejects would now fail. No existing assertion gets weaker. Expecting exactly two keys for v1 and v2 still follows from `vendorIds.length`.

Worked through, the new repeat test under the current lines would look like this. After the first resume `calls` is {0, 1}. After the second `acceptAll` it is still {0, 1}. After the second resume it is {0, 2}. A module that re-delivered on every resume would reach 3 instead, and one that lost the second flow would stay at 1. For the vendor tail, the grants JSON holds exactly the keys v1 and v2, each with granted true, and the counts end at {0, 2}.

No new imports are needed. `mock`, `verify`, `never`, `anyString`, `ArgumentCaptor` and `JSONObject` are all already imported and used the same way. The helper throws `Exception` because `JSONObject` parsing does. The vendor test already declares that, and the new callback test does not use the helper.

The header comment still describes the suite correctly: it checks when the callbacks fire and when grants resolve. The comment about the rejection code after clearing also stays true, since that check remains unchanged before the new tail.

@@ -84,6 +84,23 @@
         assertArrayEquals(new int[] {errors, successes}, calls);
     }
 
+    /**
+     * Asks for the vendor grants and checks that they resolve, without a rejection, to a JSON
+     * string keyed by exactly the given vendor ids, each of them granted.
+     */
+    private void assertAllGranted(String... vendorIds) throws Exception {
+        Promise promise = mock(Promise.class);
+        module.getAllVendorGrants(promise);
+        ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
+        verify(promise).resolve(json.capture());
+        verify(promise, never()).reject(anyString(), anyString());
+        JSONObject grants = new JSONObject((String) json.getValue());
+        assertEquals(vendorIds.length, grants.length());
+        for (String id : vendorIds) {
+            assertTrue(grants.getJSONObject(id).getBoolean("granted"));
+        }
+    }
+
     @Test
     public void loadMessageInvokesSuccessOnceWhenHostResumes() {
         module.loadMessage(onError, onSuccess);
@@ -95,6 +112,22 @@
         assertCalls(0, 1);
         host.context.onHostResume(activity);
         assertCalls(0, 1);
+    }
+
+    @Test
+    public void loadMessageCanRunAgainAfterAFinishedFlow() {
+        module.loadMessage(onError, onSuccess);
+        acceptAll();
+        host.context.onHostResume(activity);
+        assertCalls(0, 1);
+
+        // A second call starts a fresh consent activity; its success is likewise held until the
+        // next resume and counted on its own.
+        module.loadMessage(onError, onSuccess);
+        acceptAll();
+        assertCalls(0, 1);
+        host.context.onHostResume(activity);
+        assertCalls(0, 2);
     }
 
     @Test
@@ -126,16 +159,9 @@
 
         module.loadMessage(onError, onSuccess);
         acceptAll();
-        Promise after = mock(Promise.class);
-        module.getAllVendorGrants(after);
-        ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
-        verify(after).resolve(json.capture());
-        // The resolved value is a JSON string keyed by vendor id; with v1 and v2 known it has
-        // exactly those two keys, and no host resume was needed after accept-all.
-        JSONObject grants = new JSONObject((String) json.getValue());
-        assertEquals(2, grants.length());
-        assertTrue(grants.getJSONObject("v1").getBoolean("granted"));
-        assertTrue(grants.getJSONObject("v2").getBoolean("granted"));
+        // With v1 and v2 known the grants hold exactly those two keys, and no host resume was
+        // needed after accept-all.
+        assertAllGranted("v1", "v2");
 
         // After clearing, the rejection code differs from the one before any flow, so stored
         // consent is needed and not just a finished flow.
@@ -144,5 +170,15 @@
         module.getAllVendorGrants(cleared);
         verify(cleared).reject(eq("getAllVendorGrants error"), anyString());
         verify(cleared, never()).resolve(any());
+
+        // Once the first result is delivered, a new flow stores consent again and the grants
+        // resolve once more.
+        host.context.onHostResume(activity);
+        assertCalls(0, 1);
+        module.loadMessage(onError, onSuccess);
+        acceptAll();
+        assertAllGranted("v1", "v2");
+        host.context.onHostResume(activity);
+        assertCalls(0, 2);
     }
 }
